Every refresh of the offline access-code list clears the adapter and calls notifyDataSetChanged, so the RecyclerView rebinds every row even when only one code was added or removed, or when nothing changed at all. Rows flicker, change animations never run, and a state update that repeats the same codes still redraws everything. The list should show only the real differences between the old and new codes: inserted, removed and moved rows animate, untouched rows stay bound, and an identical list causes no redraw. Binding the adapter and the click handler must behave as today.

Today invokeSuspend attaches the adapter to the RecyclerView and sets onItemClick to the captured onCodeSelected. It then reads state.codeListA6, checks it for null, clears adapter.items, adds all the new codes and calls notifyDataSetChanged. That last call is the blunt part. It tells the RecyclerView that any row might have changed, so every visible ViewHolder is rebound. No item animation can run, because the view cannot tell what moved. The list is the whole screen here, so a single added code makes every row blink.

The code already has what a finer update needs: the old contents sit in adapter.items and the new ones in codes, so the two can be compared. RecyclerView's own library ships DiffUtil for this. The class already works against that package, and the adapter is certainly a RecyclerView.Adapter because it is passed to setAdapter, so DiffUtil's DiffResult can dispatch its updates to it. I prefer this over working out insert and remove ranges by hand. A hand-made comparison would cover appends and truncations but get reorders wrong, while DiffUtil gives the minimal set of inserts, removes and moves.

The comparison needs stable snapshots. adapter.items is changed in place, so I copy it into a list called previous before anything is touched, and I copy codes into a list called next. Copying codes also guards against state.codeListA6 ever being the adapter's own list. In that case the current clear would empty the source before addAll reads it, and the screen would end up blank. With the copy, addAll reads from next.

An AccessCodeItem exposes nothing in these lines that could serve as a separate identity, so the callback compares items with Objects.equals for both areItemsTheSame and areContentsTheSame. If the item is a data class, as it probably is, an unchanged code matches itself across lists and keeps its row. An edited code shows up as a removal plus an insertion rather than an in-place change. That is still a correct update, only a less smooth one. If equals turns out to be identity, the diff degrades to replacing rows whose objects are new, which is still correct. I put the callback in a small private static nested class, so invokeSuspend stays readable and no instance fields leak into it.

When previous equals next, I return early, after setAdapter and the onItemClick assignment but before the items are cleared. Those first two steps must still run on every pass: the existing comments rely on the newest click handler being installed and on the adapter being attached. Skipping the clear and addAll is safe here because the contents are already equal. The diff is calculated before the items are replaced and dispatched after. That is the order DiffUtil expects, since the adapter has to report the new size when the notifications arrive. The comment that explains why notification is needed is now wrong about notifyDataSetChanged, so I rewrite it to describe the dispatched diff. I also extend the class header, which still says the items are replaced in one pass. That stays true, and the header should also say how the change is reported.

The null check stays where it is, before the snapshots, so a null codeListA6 still throws before the adapter's items are touched. An empty list still clears the adapter: previous of size n against an empty next gives a single removal of n rows, unless n is zero, in which case the lists are equal and nothing happens.

Here is an example. The adapter holds A, B, C and the new state has A, C, D. The current lines clear, refill and call notifyDataSetChanged, so all three rows are rebound without animation. With the diff, B is reported removed at position 1 and D inserted at the end, and A and C keep their ViewHolders. In a second case, the state is re-emitted with a new list that also holds A, B, C. Today all three rows are rebound again. After the change, previous.equals(next) is true and the run returns without touching the items or notifying anything.

A test should cover four things: an identical list triggers no adapter notification; an append reports an insertion at the old size; a removal in the middle reports a removal at the right position; and a null codeListA6 still throws with adapter.items unchanged. Passing the adapter's own items list as codeListA6 should leave the contents intact.

Callers are unaffected. The constructor, create and invoke keep their signatures, and the screen still builds the coroutine with the view, adapter, click callback and state. I need new imports for DiffUtil and java.util.Objects, and nothing outside this class changes.

@@ -1,12 +1,15 @@
 /*
  * Binds an AccessCodeAdapter to a RecyclerView and replaces the adapter's items with
- * state.codeListA6 in one pass, with no suspension. The four fields are fixed at construction, and
+ * state.codeListA6 in one pass, with no suspension. The change is reported to the RecyclerView as
+ * a computed diff, so only rows that were inserted, removed or moved are redrawn, and an identical
+ * list redraws nothing. The four fields are fixed at construction, and
  * create copies them into each new instance. Every run therefore uses the view, adapter, click
  * callback and state captured when the coroutine was built; the CoroutineScope passed to invoke is
  * ignored.
  */
 package app.accesscode;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ble.endpoint.AccessCodeModel;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 @DebugMetadata(c = "com.vellemex.ikeyconnect.ui.access.a_command.ble.ACmdAccessCodeOfflineListScreenKt$AccessCodeOfflineListScreen$1$1$2$1", f = "ACmdAccessCodeOfflineListScreen.kt", l = {}, m = "invokeSuspend")
 public final class OfflineListUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -72,11 +76,56 @@
         // the adapter.
         Intrinsics.checkNotNullParameter(codes, "newCodes");
         ArrayList adapterCodes = adapter.items;
+        // Both sides are copied before the adapter's items change, so the diff compares stable
+        // snapshots even if codes is the adapter's own list.
+        List<AccessCodeModel.AccessCodeItem> previous =
+                new ArrayList<>((Collection<AccessCodeModel.AccessCodeItem>) adapterCodes);
+        List<AccessCodeModel.AccessCodeItem> next = new ArrayList<>(codes);
+        if (previous.equals(next)) {
+            // Nothing changed, so no row is rebound and no animation runs.
+            return Unit.INSTANCE;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CodeListDiff(previous, next));
         adapterCodes.clear();
-        adapterCodes.addAll((Collection) codes);
-        // items was changed in place, so the adapter must be told that the whole data set changed
-        // for the RecyclerView to redraw its rows.
-        adapter.notifyDataSetChanged();
+        adapterCodes.addAll(next);
+        // items was changed in place; dispatching the diff tells the RecyclerView exactly which
+        // rows were inserted, removed or moved, so only those rows are redrawn and animated.
+        diff.dispatchUpdatesTo(adapter);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Compares two snapshots of access codes by equality. Items carry no separate identity here, so
+     * an edited code is reported as a removal plus an insertion rather than an in-place change.
+     */
+    private static final class CodeListDiff extends DiffUtil.Callback {
+        private final List<AccessCodeModel.AccessCodeItem> previous;
+        private final List<AccessCodeModel.AccessCodeItem> next;
+
+        CodeListDiff(List<AccessCodeModel.AccessCodeItem> previous,
+                List<AccessCodeModel.AccessCodeItem> next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(previous.get(oldPosition), next.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition);
+        }
+    }
 }
